Saving an edited fuel record can crash the app or report a success that did not happen. If the date field holds text that fits neither accepted pattern, the save handler throws out of the click and the app goes down. The same happens if the database cannot be opened or written. And when the record being edited no longer exists, nothing is updated, yet the user still sees "Запись обновлена" and is sent back.

Each of these cases should leave the form open with a clear message saying what went wrong. The success notice should appear only when a row was actually updated.

The save branch of onClick reads the form and parses the date field. It tries "dd.MM.yyyy HH:mm:ss" first and falls back to "dd.MM.yyyy". When the second pattern also throws ParseException, the handler calls throw rethrow(e2). That sends a checked exception out of a click listener with no declaration. Nothing above the listener catches it, so any date text the user typed wrong takes the whole app down. That is the worst outcome for a form field, because the user's input is lost and they get no hint of the cause.

The database part has two more weaknesses. getWritableDatabase and update run bare, so an SQLiteException from either one escapes the same way. When that happens, the database and the helper are never closed. The row count that update returns is thrown away, and the existing comment says so plainly. If selectedId points at a row that no longer exists, zero rows change. The code still calls SpeedCameraHelper.showNotification with "Запись обновлена" and pops the back stack, so the user is told their edit was saved when it was not.

Take two example inputs. With "05.03.2024" in the date field, the first pattern fails on the missing time and the second yields local midnight of 5 March. The save goes through, and it must go on doing exactly that. With "2024-03-05", both patterns throw. Today the ParseException leaves onClick and the app crashes. With the new lines, a Toast names the text that was rejected and the two accepted formats. The handler then returns before any database work, so the form stays as it is and the user can correct the date.

I report through Toast.makeText with the context the branch already holds. An alternative is calling setError on dataRecFuel, which would put the message on the field itself. However, the field also works as a tap target that opens the date picker, and I would rather not tie the handler to which widget class it is. Toast belongs to the platform the file already uses and needs only an import. I leave SpeedCameraHelper.showNotification for the success case alone. It is called with true there, and I do not want to guess what false would mean to it.

For the database, I keep opening a fresh helper per save. The writable database is now opened inside a try, and only once the ContentValues are filled, so a failing open is covered too. The update result goes into updatedRows. An SQLiteException shows a Toast with the exception message and returns. A finally block closes the database if it was opened, and always closes the helper, so the earlier close calls collapse into it. After the block, an updatedRows value of zero shows a "record not found" Toast and returns without the success notification or popBackStack. The normal path stays the same: one update, both objects closed, the same notification text and the same back navigation.

Other exceptions from update are left to propagate as before. SQLiteException covers the open and write failures that matter here. Catching Exception broadly would hide programming errors. The binding being null already has its own deliberate throw path, and I do not want to touch it. The rethrow helper is no longer called from the parse path. It is private and harmless, so I leave it in place rather than widen the change.

Two comments become false and have to be mended. One is on recordId, which says the count is not checked. The other is at the parse failure, which says the exception leaves onClick. I also extend the comment on opening the helper to say that closing now happens on failure too. The picker branch is untouched. It already falls back to the current time for any unreadable text, which suits opening a dialog.

A test should pin four things. An unparsable date such as "2024-03-05" or an empty field saves nothing, does not pop the back stack and does not throw. A day-only date still stores midnight. A selectedId with no matching row produces no success notification and no popBackStack. A valid edit of an existing row still updates all eight columns and returns to the previous screen.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -142,8 +144,8 @@
                 }
                 final String fuelType = chosenFuelType;
                 Context context = this.owner.requireContext();
-                // The row to update is chosen by this id. If no row has it, the update changes
-                // nothing, because its returned count is not checked.
+                // The row to update is chosen by this id. If no row has it, nothing changes and the
+                // user is told the record was not found instead of seeing the update notice.
                 final long recordId = this.owner.selectedId;
                 FuelAddedBinding fuelAddedBinding11 = this.owner.binding;
                 if (fuelAddedBinding11 == null) {
@@ -170,16 +172,18 @@
                             timeInMillis = 0L;
                         }
                     } catch (ParseException e2) {
-                        // If neither pattern fits, the ParseException leaves onClick unchecked
-                        // through rethrow, and nothing is saved.
-                        throw rethrow(e2);
+                        // If neither pattern fits, nothing is saved. A message names the rejected
+                        // text and the accepted formats, and the form stays open for a fix.
+                        Toast.makeText(context, "Неверная дата: \"" + date
+                                + "\". Ожидается дд.мм.гггг или дд.мм.гггг чч:мм:сс", Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
                 final long fuelDate = timeInMillis;
                 // A new helper and writable database are opened for each save, and both are closed
-                // right after the single update.
+                // right after the single update, also when opening or writing fails. The database
+                // is opened only once the values are ready.
                 SQLiteOpenHelper appSqliteOpenHelper = new AppSqliteOpenHelper(context, (byte) 0);
-                SQLiteDatabase writableDatabase = appSqliteOpenHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 // Columns are filled as follows: mileage to fuel_probeg, remaining fuel to
                 // fuel_dop1, price per liter to fuel_one and the derived total to fuel_pay.
@@ -191,9 +195,26 @@
                 contentValues.put("fuel_one", Float.valueOf(floatValue4));
                 contentValues.put("fuel_pay", Float.valueOf(floatValue5));
                 contentValues.put("fuel_full_back", Integer.valueOf(fullTank));
-                writableDatabase.update("fuel", contentValues, "_id = ?", new String[]{String.valueOf(recordId)});
-                writableDatabase.close();
-                appSqliteOpenHelper.close();
+                int updatedRows;
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    writableDatabase = appSqliteOpenHelper.getWritableDatabase();
+                    updatedRows = writableDatabase.update("fuel", contentValues, "_id = ?", new String[]{String.valueOf(recordId)});
+                } catch (SQLiteException e3) {
+                    // A failed open or write leaves the form as it is and tells the user why.
+                    Toast.makeText(context, "Не удалось сохранить запись: " + e3.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
+                    appSqliteOpenHelper.close();
+                }
+                if (updatedRows == 0) {
+                    // No row has this id any more, so the edit is not reported as saved.
+                    Toast.makeText(context, "Запись не найдена, изменения не сохранены", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Context requireContext = this.owner.requireContext();
                 // After the write, a notification confirms the update and the fragment is popped,
                 // which returns to the previous screen.
